Every registration in the main mod class is written out by hand: each one builds its identifier from MOD_ID inline, builds its registry key inline and calls the registry directly. The item settings must be given the same key the item is registered under, and the entity builder must be built with the same key the entity type is registered under. Nothing enforces either pairing, and the shared "dorlerix" path is typed twice. Adding the next sound, item or projectile means copying this boilerplate and getting every pairing right again. Registration should be restructured so that each kind of entry is declared once and keys cannot drift apart. Every registered identifier and every public field must stay exactly as it is.

Right now the class registers three things in static field initializers. The beam sound is registered with method_10230, the sound registry, MEOWLTIPLIER_BEAM_ID and a sound event built from that same id. The item gets a class_5321 key built inline from class_7924.field_41197 and the path "dorlerix". That key is then used twice: once in method_63686 on the settings and once as the registration key in method_39197. The entity type repeats the same shape. Its key uses class_7924.field_41266 and the same "dorlerix" literal, and it is passed both to the builder's build and to method_39197. The javadoc on the item has to spell out that "the settings get the same key that the item is registered under", because the only thing keeping that true is the person typing it.

That is the weakness I want to remove. The mod is clearly going to grow. It has one beam sound, one item and one projectile now, and the sound's volume is already driven by voltage in the item class, so more sounds and variants are likely. Every new entry means copying a multi-line block in which the key must appear twice and must match. If someone passes a different key to method_63686 than to method_39197, the item's settings no longer match the key it is registered under, and nothing here would stop it. The same drift can happen between build(key) and the entity registration. The repeated "dorlerix" literal is a smaller trap: changing it in one place and not the other splits the item and the projectile onto different ids.

I will rewrite the registration part around a few private static helpers at the bottom of the class. The helper id builds an identifier under MOD_ID. The helper key builds a registry key for a given registry key and path. It is generic over the registry's element type, so the item key and the entity type key both come out with the types the public fields already declare. registerSound takes an identifier and registers the sound event built from it. registerItem takes the key, a factory for the item and the settings. It stamps the key onto the settings with method_63686 and then registers the result under that key, so the two cannot differ. registerEntityType takes the key and an unbuilt FabricEntityTypeBuilder, calls build(key) itself and registers under the same key. The shared path becomes one private constant, LASER_PATH, declared right after LOGGER so that it comes before its first use in the initializers.

I could instead have kept the inline calls and only pulled the keys into local helpers. That would still leave the settings and registry calls free to disagree, which is the part that actually matters. I also considered a fully data-driven table of entries. That would be heavier than three entries justify and would hide the public field types the client renderer and the entity class rely on. Helpers that return the concrete type keep CATACLYSM_PAW_LASER_ITEM as class_1792 and CATACLYSM_PAW_LASER_ENTITY_TYPE as class_1299<CataclysmPawLaserEntity>, so those callers compile as before.

Identifiers must not move, because saved worlds and client resources depend on them. For MEOWLTIPLIER_BEAM_ID, the current method_60655(MOD_ID, "meowltiplier_beam") gives cataclysm-paw-laser-ujjhsoz6:meowltiplier_beam, and id("meowltiplier_beam") gives the same. For the item key, the current code gives the item registry key with value cataclysm-paw-laser-ujjhsoz6:dorlerix. The new key(class_7924.field_41197, LASER_PATH) gives that same registry and that same value. The entity key works the same way on field_41266. The item and the entity still share the path but sit in different registries, so the header comment about them not clashing stays true. The header's claim that everything is registered in static field initializers also stays true, since the initializers now just call the helpers.

The generics need checking. method_29179 takes a key of a registry of T and returns class_5321<T>, so key is declared with a parameter of class_5321<? extends class_2378<T>>. method_39197 returns the entry type it is given, so registerItem can return T extends class_1792. registerEntityType needs T bounded by the entity base class, because FabricEntityTypeBuilder requires it, which means importing class_1297. registerItem takes a Function from settings to item, so java.util.function.Function needs an import too. CataclysmPawLaserItem::new fits that function, since its constructor already takes a class_1793.

Initialization order still needs care. The helpers are static methods, so calling them from field initializers declared earlier in the file is fine. LASER_PATH is a field, though, and using it by simple name before its declaration would not compile, which is why it goes up beside MOD_ID. MOD_ID itself is a compile-time constant, so id sees the right value whenever it runs. The settings chain now calls method_7889(1) before method_63686 rather than after. Both only set values on the settings builder, so the order makes no difference.

The item javadoc has to change, since the key pairing is now guaranteed by registerItem rather than by convention. The entity javadoc should say that the builder is built inside the helper with the registration key. onInitialize does not change: it logs and adds the item to the creative tab entries as before. A test for this should pin down the exact registered ids: the sound at cataclysm-paw-laser-ujjhsoz6:meowltiplier_beam, and the item and entity type both at cataclysm-paw-laser-ujjhsoz6:dorlerix. It should also check that the item's registry entry resolves back to CATACLYSM_PAW_LASER_ITEM_KEY, so any future drift between settings and registration shows up at once.

@@ -12,6 +12,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -24,6 +25,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,39 +38,43 @@
 	public static final String MOD_ID = "cataclysm-paw-laser-ujjhsoz6";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Path shared by the laser item and its projectile entity type. Both keep it so existing worlds
+	 * still resolve them; only the registry keys tell them apart.
+	 */
+	private static final String LASER_PATH = "dorlerix";
+
 	// Meowltiplier Beam sound
-	public static final class_2960 MEOWLTIPLIER_BEAM_ID = class_2960.method_60655(MOD_ID, "meowltiplier_beam");
-	public static final class_3414 MEOWLTIPLIER_BEAM_SOUND = class_2378.method_10230(class_7923.field_41172, MEOWLTIPLIER_BEAM_ID,
-			class_3414.method_47908(MEOWLTIPLIER_BEAM_ID));
+	public static final class_2960 MEOWLTIPLIER_BEAM_ID = id("meowltiplier_beam");
+	public static final class_3414 MEOWLTIPLIER_BEAM_SOUND = registerSound(MEOWLTIPLIER_BEAM_ID);
 
 	// Meowltiplier Beam item
-	public static final class_5321<class_1792> CATACLYSM_PAW_LASER_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "dorlerix"));
+	public static final class_5321<class_1792> CATACLYSM_PAW_LASER_ITEM_KEY = key(class_7924.field_41197, LASER_PATH);
 
 	/**
 	 * method_7889(1) caps the stack at one, so each stack carries its own voltage in its custom
-	 * data. The settings get the same key that the item is registered under.
+	 * data. registerItem stamps the key onto the settings itself, so the settings always carry the
+	 * key that the item is registered under.
 	 */
-	public static final class_1792 CATACLYSM_PAW_LASER_ITEM = class_2378.method_39197(
-			class_7923.field_41178,
+	public static final class_1792 CATACLYSM_PAW_LASER_ITEM = registerItem(
 			CATACLYSM_PAW_LASER_ITEM_KEY,
-			new CataclysmPawLaserItem(new class_1792.class_1793().method_63686(CATACLYSM_PAW_LASER_ITEM_KEY).method_7889(1))
+			CataclysmPawLaserItem::new,
+			new class_1792.class_1793().method_7889(1)
 	);
 
 	// Meowltiplier Beam projectile entity
-	public static final class_5321<class_1299<?>> CATACLYSM_PAW_LASER_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "dorlerix"));
+	public static final class_5321<class_1299<?>> CATACLYSM_PAW_LASER_ENTITY_TYPE_KEY = key(class_7924.field_41266, LASER_PATH);
 
 	/**
 	 * The hitbox is 0.5 by 0.5 and the entity is tracked for clients within 64 blocks, with
 	 * updates every 10 ticks. The constructor reference is used to recreate the entity from its
-	 * type.
+	 * type. registerEntityType builds the type with the same key it registers it under.
 	 */
-	public static final class_1299<CataclysmPawLaserEntity> CATACLYSM_PAW_LASER_ENTITY_TYPE = class_2378.method_39197(
-			class_7923.field_41177,
+	public static final class_1299<CataclysmPawLaserEntity> CATACLYSM_PAW_LASER_ENTITY_TYPE = registerEntityType(
 			CATACLYSM_PAW_LASER_ENTITY_TYPE_KEY,
 			FabricEntityTypeBuilder.<CataclysmPawLaserEntity>create(class_1311.field_17715, CataclysmPawLaserEntity::new)
 					.dimensions(class_4048.method_18385(0.5f, 0.5f))
 					.trackRangeBlocks(64).trackedUpdateRate(10)
-					.build(CATACLYSM_PAW_LASER_ENTITY_TYPE_KEY)
 	);
 
 	@Override
@@ -80,4 +87,24 @@
 			entries.method_45421(CATACLYSM_PAW_LASER_ITEM);
 		});
 	}
+
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
+
+	private static <T> class_5321<T> key(class_5321<? extends class_2378<T>> registry, String path) {
+		return class_5321.method_29179(registry, id(path));
+	}
+
+	private static class_3414 registerSound(class_2960 id) {
+		return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+	}
+
+	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+	}
+
+	private static <T extends class_1297> class_1299<T> registerEntityType(class_5321<class_1299<?>> key, FabricEntityTypeBuilder<T> builder) {
+		return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
+	}
 }
